Saving prepared data always goes through the export dialog, even when the user only wants to replace the entry the data came from. For people who refine the same data set over and over, that is a full dialog each time for a choice that never changes. Holding Shift while triggering Save should write the current data straight back to its own repository location, after a short yes/no question because the stored data is replaced. When there is no such location or no current data, the export dialog should open as usual. A plain Save must behave as it does today.

The action has one path today. `actionPerformed` ignores the event it receives and calls `saveData()`, which records usage, fetches `sourceLocation` from the data path and builds an `ExportDialog` from the example set, the data name and that location. So the code already holds everything needed to write the data back where it belongs, yet it only hands those values to a dialog. The user then has to confirm a destination that the program already knows.

The class also has a static quick save that stores an example set without a dialog, but it works from a `quickSaveLocation` given as a string, and nothing in the interactive path leads to it. I have a `RepositoryLocation` object in hand, so going through the string form only to build a location again would be a detour. It would also add a way to fail that does not exist when the object is used directly. I therefore store to `sourceLocation` itself, with the same `RepositoryManager.getInstance(null).store(...)` call that the quick save makes.

For the trigger I prefer a modifier key to a second action. The standard action bar creates this class with its no-argument constructor as the single Save entry, so a separate action would need a change there as well, plus a label. `ActionEvent` already carries the modifiers, and the class is already imported. Testing `ActionEvent.SHIFT_MASK` as a bit keeps other modifiers and the mouse button from getting in the way. The action bar probably passes the button or menu event through unchanged, but that has to be checked by hand, since a wrapper that invents its own event would lose the modifiers.

Because the present method never looks at `e`, calling it with null works today. I keep that true: a null event counts as a plain Save. It costs one comparison and means that code invoking the action directly does not start to fail because of a feature it does not use.

Overwriting an entry on a modifier click is easy to do by accident, so I ask first. The question names the data through `getDataName()`, offers yes and no, and uses the warning style. Only `YES_OPTION` leads to a write; choosing no and closing the window both leave the repository alone. After a refusal I return and do not open the export dialog, because someone who has just said no does not expect another window to appear.

The wording of the question is a compromise. The other dialog texts here come from `I18N`, and a new key would need an entry in a resource bundle, which lies outside this class. A key with no entry would probably show up raw in the dialog, so I use a plain English constant for the question and reuse the existing `model_explorer.action.save` label as the title. Moving the sentence into the bundle later is simple. I leave the tooltip alone for a similar reason: its text comes from a bundle and may contain markup, so gluing a sentence onto it is risky. The shortcut is documented on the class for now.

There are two cases in which an in-place save makes no sense: the data path has no repository location, or it has no current example set. Data that was never stored probably falls into the first. In both I let the normal dialog open, so Shift never turns Save into a button that does nothing. To make that check I read the example set into a local once and pass the same local to the dialog, so the check and the use cannot disagree.

Usage statistics are recorded before the dialog appears, and the comment there says that an export counts even if the user closes the dialog. I leave both logging calls ahead of the new branch, so an in-place save is counted as an export too, including one that is declined at the question. That matches the existing rule, and it avoids inventing a new statistic name that whatever reads those numbers may not know. The comment needs to mention the declined case so that it stays accurate.

A failed write has to be visible. The quick save's catch block logs at SEVERE and shows an error dialog with the exception message, which is exactly what the in-place save needs. I move that reporting into a small private helper that both use, so the texts stay identical. The quick save still catches the same two exception types, and its successful path still returns the location it stored to. The in-place path only catches `RepositoryException`, since it parses no location.

Take a data path named Sales whose location is /Local/data/Sales. A Shift click can deliver an event with modifiers 17, the left button plus Shift. Under the present lines that value is never read and the export dialog opens. Under the new lines 17 & 1 is 1, so the user is asked whether to replace the stored data of "Sales" with its current state, and yes stores the example set at that location. With Ctrl instead, the modifiers are 18, 18 & 1 is 0, and the export dialog opens exactly as for a plain click.

One limit I accept is that the store call runs on whichever thread delivers the action, normally the event thread, so a large data set can hold up the interface while it is written. The existing quick save stores synchronously in its caller as well. Moving the write to the background would bring questions about progress and about data changing during the save, which go beyond this feature.

A test should pin down the decision more than the windows. With the dialogs replaced by doubles, it should show that Shift with a location and data asks once and stores to that same location on yes, and that no or a closed question stores nothing and opens no export dialog. It should also show that a missing location, missing data, a null event and an event without Shift each lead to the export dialog. A store that throws `RepositoryException` should produce the existing error message once.

@@ -24,12 +24,16 @@
 
 /**
  * This class is used as the action listener to save and export a repository entry in all possible
- * formats.
+ * formats. If the action is triggered while the Shift key is held down, the data is written back to
+ * its own repository location instead, after the user has confirmed it.
  * <p>
  */
 public class SaveAction extends AbstractAction {
 
 	private static final long serialVersionUID = -4931584555839837456L;
+
+	/** Question asked before stored data is overwritten, takes the name of the data */
+	private static final String OVERWRITE_QUESTION = "Replace the stored data of \"%s\" with its current state?";
 
 	/**
 	 * Constructor for the save action
@@ -41,14 +45,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		saveData();
+		// a missing event counts as a plain save
+		saveData(e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 	}
 
 	/**
-	 * This method opens the save dialogue.
+	 * This method opens the save dialogue or, if requested, overwrites the stored data in place.
 	 * <p>
+	 *
+	 * @param inPlace {@code true} to write the data back to its own repository location. The save
+	 *                dialogue still opens if there is no such location or no current data.
 	 */
-	private void saveData() {
+	private void saveData(boolean inPlace) {
 		final DataSetsPanel dataSetsPanel = MainView.getSingleton().getDataSetsPanel();
 		final DataPath dataPath = dataSetsPanel.getSelectedDataPath();
 
@@ -57,8 +65,8 @@
 			return;
 		}
 
-		// The export statistic is logged before the dialog is shown, so it is counted even if the
-		// user closes the dialog without exporting.
+		// The export statistic is logged before any dialog is shown, so it is counted even if the
+		// user closes the dialog without exporting or declines to overwrite the stored data.
 		UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_EXPORT);
 
 		// log usage statistics for the export
@@ -66,12 +74,56 @@
 
 		RepositoryLocation sourceLocation = dataPath.getRepositoryLocation();
 
+		final ExampleSet exampleSet = dataPath.getCurrentExampleSet();
+
+		// write back to the source, if there is one
+		if (inPlace && sourceLocation != null && exampleSet != null) {
+			saveInPlace(dataPath, exampleSet, sourceLocation);
+			return;
+		}
+
 		// open save dialog
 		final ExportDialog exportDialog = new ExportDialog(
-				PluginInitModelSimulator.getMainApplicationFrame(), dataPath.getCurrentExampleSet(),
+				PluginInitModelSimulator.getMainApplicationFrame(), exampleSet,
 				dataPath.getDataName(), sourceLocation);
 		exportDialog.setVisible(true);
 
+	}
+
+	/**
+	 * Overwrites the stored data with its current state if the user agrees. Nothing is stored if the
+	 * user declines or closes the question.
+	 *
+	 * @param dataPath   the data path to save
+	 * @param exampleSet the current data of the data path
+	 * @param location   the repository location to overwrite
+	 */
+	private static void saveInPlace(DataPath dataPath, ExampleSet exampleSet, RepositoryLocation location) {
+		int answer = JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+				String.format(OVERWRITE_QUESTION, dataPath.getDataName()),
+				I18N.getGUILabel("model_explorer.action.save"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			RepositoryManager.getInstance(null).store(exampleSet, location, null);
+		} catch (RepositoryException exception) {
+			showSaveError(exception);
+		}
+	}
+
+	/**
+	 * Logs a failed save and tells the user about it.
+	 *
+	 * @param exception the reason for the failure
+	 */
+	private static void showSaveError(Exception exception) {
+		LogService.getRoot().log(Level.SEVERE, "Cannot save data: ", exception);
+		JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+				I18N.getGUIMessage("gui.dialog.model_explorer.save.message", exception.getMessage()),
+				I18N.getGUIMessage("gui.dialog.model_explorer.save.title"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -98,11 +150,7 @@
 			RepositoryManager.getInstance(null).store(exampleSet, repositoryLocation, null);
 			return repositoryLocation;
 		} catch (MalformedRepositoryLocationException | RepositoryException exception) {
-			LogService.getRoot().log(Level.SEVERE, "Cannot save data: ", exception);
-			JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-					I18N.getGUIMessage("gui.dialog.model_explorer.save.message", exception.getMessage()),
-					I18N.getGUIMessage("gui.dialog.model_explorer.save.title"),
-					JOptionPane.ERROR_MESSAGE);
+			showSaveError(exception);
 		}
 		// Reached only after a caught exception, since success returns inside the try.
 		return null;
